When a category reload comes back empty, the grid empties but the side panel still shows the old item. The buy button still opens the dialog for that item, which is no longer listed. While a load is in flight, the button is also live before any item is chosen. Buying should only be possible when a listed item is actually selected.

Today `getList` sends the request with no change to the buy button. `onSuccess` clears `list`, and only when the reply is non-empty does it pick the first row, set `selectBean` and fill the panel. After an empty reply, `selectBean` keeps pointing at an item from the previous category. The icon, name, `tvZhenzhu` and `tvZuanshi` keep its values, and `tvBuy` still hands that item to `BuyDialogFra`. On the very first load, `selectBean` is null until the reply arrives, yet the button can already be tapped. The comment above the field even says it is null until a non-empty reply arrives.

I want the button's enabled state to follow the selection. `getList` disables `tvBuy` as it starts. In `onSuccess` I add an else branch for an empty reply. It resets `selectBean` to null, clears the image with `setImageDrawable(null)` and blanks the three text views. After that, `tvBuy.setEnabled(selectBean != null)` runs for both branches. `onError` currently does nothing. It gets the same `setEnabled` call, because the list is not cleared on an error, so an earlier selection is still on screen and still valid to buy. I prefer disabling the button to adding a null check inside the click listener. Disabling also stops the user from buying a stale item while a reload is pending, and a disabled view shows the state instead of ignoring taps silently. The item-click handler needs no change. An item can only be tapped when the list is non-empty, and that only happens after a successful non-empty reply has already enabled the button.

Two comments become wrong and need updating: the one in `onSuccess` about the panel keeping its previous content, and the field comment on `selectBean`.

Example: the user picks "传奇" and the reply's `dataList` is empty. Now the grid empties, the panel still shows the last 史诗 item, and buy opens the dialog for it. With the change, the panel is blank and `tvBuy` is disabled. When a non-empty reply follows, the first row is selected and the button is enabled again. A test should check that after an empty reply `tvBuy.isEnabled()` is false and `tvSelectName` is empty, and that after a non-empty reply the button is enabled.

@@ -45,8 +45,9 @@
     QpAdapter adapter;
     List<DataListBean> list;
     /**
-     * Null until a non-empty reply arrives or an item is tapped. It is the item handed to the buy
-     * dialog.
+     * Null until a non-empty reply arrives or an item is tapped, and null again after an empty
+     * reply. It is the item handed to the buy dialog, and the buy button is enabled only while
+     * it is set.
      */
     DataListBean selectBean;
 
@@ -167,6 +168,8 @@
     }
 
     private void getList(String type) {
+        // The buy button stays disabled until the reply settles which item is selected.
+        tvBuy.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Values are sent as strings, and one page of 1000 rows is the whole list. This fragment
         // has no paging or pull-to-refresh.
@@ -178,8 +181,8 @@
         mOkHttpHelper.post_json(mContext, Url.zhuangbanList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The list is cleared before the check, so an empty reply empties the grid and
-                // leaves the panel showing its previous content.
+                // The list is cleared before the check, so an empty reply empties the grid,
+                // blanks the panel and drops the selection.
                 list.clear();
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     list.addAll(resultBean.dataList);
@@ -192,12 +195,21 @@
                     tvSelectName.setText(list.get(0).name);
                     tvZhenzhu.setText(list.get(0).zhenzhu);
                     tvZuanshi.setText(list.get(0).zuanshi);
+                } else {
+                    selectBean = null;
+                    tvSelectIcon.setImageDrawable(null);
+                    tvSelectName.setText("");
+                    tvZhenzhu.setText("");
+                    tvZuanshi.setText("");
                 }
+                tvBuy.setEnabled(selectBean != null);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The list is untouched on error, so a previous selection can still be bought.
+                tvBuy.setEnabled(selectBean != null);
             }
         });
 
